Once the not-logged-in VIP page has started closing, it can still act on another VIP-state broadcast. A repeated non-VIP broadcast opens the verification code page a second time, and every extra close request counts the same exit again. A page that is already closing should ignore further broadcasts, and each visit should record one exit, so users see one code page and the statistics stay trustworthy.

The receiver decides what to do from the action and, for the non-VIP action, from whether a user is logged in. It never asks whether the page is still alive in any useful sense. Calling finish only asks Android to close the activity; onDestroy follows later, sometimes noticeably later. Unless the receiver is unregistered before then, and I believe that happens only on destruction, a second local broadcast can land in that gap and run the whole branch again.

Take a logged-in user and two no_vip_state broadcasts in quick succession. Under the present lines the first one calls finish, which sends "参与活动页面登录总PV", then records "获得验证码页面(用户登录)总PV" and goes on to the code page. The second does exactly the same, so both events are sent twice and the code page is opened twice. With the new check, isFinishing is already true when the second one arrives, onReceive returns at once, and there is one of each. The mixed orders matter too: a non-VIP broadcast that arrives after the user has pressed back, or after a VIP broadcast has closed the page, no longer brings up a code page nobody is waiting for. The first reason to close wins.

The receiver check alone does not cover finish, which can also be called directly, for instance by two quick taps on back. With nobody logged in, two calls today send "参与活动页面未登录退出总PV" twice for one visit; with the new condition only the first call sends it. The condition has to sit before super.finish, because that call is what makes isFinishing true: on the first call it is still false, so the normal exit is logged as before. I keep super.finish outside the condition, so a repeated call still reaches the base class as it does now and only the counting is suppressed.

I considered unregistering the receiver inside finish instead. That would split the registration's lifetime over two methods and would still leave the double count on repeated direct calls. A boolean field of my own would work, but it would only duplicate what the activity already tracks through isFinishing. One check at the top of onReceive is also better than one per branch, since neither action has anything left to do on a closing page. The non-VIP action without a logged-in user still leaves the page open, so a later broadcast after login is handled normally.

Nothing changes for the code page, which opens this page through the static start method with carStyle and kemuStyle. A test should pin down that two non-VIP broadcasts with a user logged in give one code page and one exit event, that a broadcast after back opens nothing, that calling finish twice logs one exit, and that a non-VIP broadcast without a user followed by one with a user still opens the code page.

@@ -52,16 +52,19 @@
 
     /**
      * Every close path, whether the back button or a broadcast, passes through here, so the exit
-     * is logged as logged-in or not-logged-in before super.finish runs.
+     * is logged as logged-in or not-logged-in before super.finish runs. Only the first call is
+     * logged; a call made while the page is already closing adds nothing to the counts.
      */
     @Override
     public void finish() {
-        if (AccountManager.getInstance().getUser() == null) {
-            EventUtil.onEvent("参与活动页面未登录退出总PV");
-            EventUtil.onEventWhenReady("参与活动页面未登录退出总UV");
-        } else {
-            EventUtil.onEvent("参与活动页面登录总PV");
-            EventUtil.onEventWhenReady("参与活动页面登录总UV");
+        if (!isFinishing()) {
+            if (AccountManager.getInstance().getUser() == null) {
+                EventUtil.onEvent("参与活动页面未登录退出总PV");
+                EventUtil.onEventWhenReady("参与活动页面未登录退出总UV");
+            } else {
+                EventUtil.onEvent("参与活动页面登录总PV");
+                EventUtil.onEventWhenReady("参与活动页面登录总UV");
+            }
         }
         super.finish();
     }
@@ -85,6 +88,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The receiver stays registered until onDestroy, which can run well after finish.
+                // Whatever arrives in between must not act on a page that is already closing.
+                if (VipNotLoginActivity.this.isFinishing()) {
+                    return;
+                }
                 if ("cn.callalin.android.qichetoutiao.no_vip_state".equals(intent.getAction())) {
                     // This action can arrive while no one is logged in; in that case the page
                     // stays open.
@@ -95,7 +103,8 @@
                     // 已登录，关闭当前页面，进入验证码页面
                     VipNotLoginActivity.this.finish();
                     // Runs after finish, so by then finish has already logged this exit as a
-                    // logged-in exit before the code page is opened.
+                    // logged-in exit before the code page is opened. A repeated broadcast stops at
+                    // the check above, so the code page is opened only once.
                     EventUtil.onEvent("获得验证码页面(用户登录)总PV");
                     EventUtil.onEventWhenReady("获得验证码页面(用户登录)总UV");
 
